When the server answers a change-doctor request with success but the body is incomplete or unreadable, the view gets no useful signal. A missing message list throws out of the callback. A missing diagnosis ends in a result with both arguments null. Unreadable entries escape as parse exceptions. The per-user split flag is also written before the reply has been checked, so a broken reply can leave it wrong. Such replies should reach the view's failure path with a message that says what was wrong, and the stored flag should change only when a result is actually delivered.

Today onSuccess casts the result straight to a JSONObject. When the code is 0, it looks up the per-user prefs store and branches on whether the reply contains "user". Only a non-zero code goes to onFailure, with MessageUtils.getMsg(data). Once the code is 0, every problem in the body is either passed on silently or thrown out of the callback. The view never gets an onFailure call for a reply that claims success but cannot be used.

The single-diagnosis branch shows the silent case. It writes false to the split flag first. Then it calls JSONObject.parseObject(data.getString("hashMap"), DiagnoseInfo.class) and hands the result to onDiagnoseResult with a null Intent. If "hashMap" is absent, getString gives null, parseObject gives null, and the view receives onDiagnoseResult(null, null). The comment at the end of the method says the view tells the two cases apart by which argument is set. With both unset, it has nothing to go on.

The split branch shows the throwing cases. It calls data.getJSONObject("user").getLongValue(...), which throws a NullPointerException when the key is present but its value is null. It writes true to the split flag. It then reads "msgs" and calls size() on it unguarded, so a reply without a message list throws there. In both loops, an entry that fastjson cannot read as a SelectServiceItem, or as a JSONObject for MessageParser, probably surfaces as a JSONException. Every one of these throws lands in the HTTP framework instead of the view, and except for the "user" lookup, the flag has already been changed by then.

I keep the change inside this callback and report each malformed-success case through the existing owner.view.onFailure(int, String). That is the only failure channel the view has, and a malformed reply is a failed request from the user's side. I add a small private helper, failMalformed, and a constant CODE_MALFORMED_REPLY with the value -1, so every such case uses one code. Server codes here are probably non-negative, since 0 means success. Whether the framework's onError already uses -1 for something still has to be checked. The constant is package-private, so the presenter could compare against it later.

I considered wrapping the whole success branch in a single try/catch. That would mean reindenting the entire block. It would also catch exceptions far from their cause and give one vague message for all of them. Instead I check at each point where the body is read. The guards are a null data object, an empty, missing or unreadable "hashMap", a null parsed DiagnoseInfo, a missing or unreadable "user" object, an unreadable price entry, a missing "msgs" array, and an unreadable message. Each calls failMalformed with a sentence naming what is wrong, adds the position for list entries, and returns. Only com.alibaba.fastjson.JSONException is caught, which needs one new import. Catching every RuntimeException would hide real bugs in MessageParser or the view.

The cast at the top becomes an instanceof check that yields null for anything that is not a JSONObject. For a null result with a non-zero code the behaviour is as before, since casting null already gave null. For a non-null result of another type, the old cast threw a ClassCastException even on the error path. Now a non-zero code reaches MessageUtils.getMsg with null, the same argument it already received for an empty body. A zero code with no usable body fails with "The server's reply is empty".

Both prefs.putBoolean calls move to just before their onDiagnoseResult call. The store itself is still obtained at the same place, and the key and values written are unchanged, so saved data keeps its meaning. The effect is that a reply rejected by any of the new checks leaves the previously stored choice as it was. I extend the comment above the branch to say that the flag is written only after the reply has been read in full, because otherwise a reader would assume it is written first.

Some things stay as they are. A missing or null "priceConfigVoList" is still fine, and the Intent still gets no price extra. An empty "msgs" array is still accepted and produces an empty collection. A missing "subgroupId" or "oldOrderId" still yields 0 through getLongValue. None of these were failures before, and the view may rely on them. A null returned by MessageParser is still added to the list as before. That is the parser's contract, not a reply defect I can recognise here.

Take a code 0 reply of {"user":{"subgroupId":7},"oldOrderId":5} with no "msgs". Today the flag is set to true, an Intent is half built, and msgsJsonArray.size() throws a NullPointerException; the view sees neither a result nor a failure. With the new checks, the view gets onFailure(-1, "The server's reply has no message list"), and the stored flag keeps whatever value it had.

Take a code 0 reply of {}. Today the flag becomes false and the view receives onDiagnoseResult(null, null). With the new checks, getString("hashMap") is null, so the view gets onFailure(-1, "The server's reply has no diagnosis details") and the flag is left alone. A reply whose "hashMap" is the text null now fails the same way, through the null check after parsing.

Tests should pin down each of these cases. A well-formed single-diagnosis reply still gives onDiagnoseResult(info, null) and writes false. A well-formed split reply still gives onDiagnoseResult(null, intent) with the group id, old order id and audio collection, and writes true. Each malformed variant gives exactly one onFailure with -1, no onDiagnoseResult, and no write to the flag. These variants are a null body, an empty body, a "user" key holding null, a price entry or message entry that is a bare string, and a missing "msgs". A non-zero code must still go to onFailure with that code and MessageUtils.getMsg(data), as before.

Callers are unaffected. The presenter still constructs the callback with itself as the only argument. The HttpCallback methods keep their signatures, and onStart, onFinish and onError are unchanged. A view that already handles onFailure will show these new messages with no further work.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calrevan.common.AppSettings;
 import com.calrevan.common.bean.BaseMessage;
@@ -27,10 +28,18 @@
 
 final class ChangeDoctorCallback implements HttpCallback {
 
+		/** Failure code for a reply that says success but cannot be turned into a result. */
+		static final int			CODE_MALFORMED_REPLY	= -1;
+
 		final ChangeDoctorPresenter	owner;
 
 		ChangeDoctorCallback(ChangeDoctorPresenter owner) {
 			this.owner = owner;
+		}
+
+		/** Reports a success reply whose body cannot be turned into a result. */
+		private void failMalformed(String reason) {
+			owner.view.onFailure(CODE_MALFORMED_REPLY, reason);
 		}
 
 		@Override
@@ -45,9 +54,16 @@
 
 		@Override
 		public final <T> void onSuccess(int code, T result) {
-			JSONObject data = (JSONObject) result;
+			// Anything other than a JSON object is treated as an empty reply, so the cast cannot
+			// throw out of the callback.
+			JSONObject data = result instanceof JSONObject ? (JSONObject) result : null;
 
 			if (code == 0) {
+				if (data == null) {
+					failMalformed("The server's reply is empty");
+					return;
+				}
+
 				PrefsStore store = PrefsStore.getInstance();
 				AppSettings.getInstance();
 				// The store name has the user id appended, so each signed-in user keeps their own
@@ -55,19 +71,45 @@
 				PrefsStore prefs = store.useStore("RMS_SERVICE_TYPE_IS_SPLIT" + AppSettings.getUserId());
 
 				// No user object means a single diagnosis: its details come from the "hashMap"
-				// string, and the Intent argument is null.
+				// string, and the Intent argument is null. The split flag is saved only once the
+				// reply has been read in full, so a broken reply leaves the stored choice alone.
 				if (!data.containsKey("user")) {
+					String hashMap = data.getString("hashMap");
+					if (hashMap == null || hashMap.trim().length() == 0) {
+						failMalformed("The server's reply has no diagnosis details");
+						return;
+					}
+
+					DiagnoseInfo diagnoseInfo;
+					try {
+						diagnoseInfo = JSONObject.parseObject(hashMap, DiagnoseInfo.class);
+					} catch (JSONException e) {
+						failMalformed("The server's reply has unreadable diagnosis details: "
+								+ e.getMessage());
+						return;
+					}
+					if (diagnoseInfo == null) {
+						failMalformed("The server's reply has no diagnosis details");
+						return;
+					}
+
 					prefs.putBoolean("RMS_SERVICE_TYPE_IS_SPLIT", false);
-
-					DiagnoseInfo diagnoseInfo = JSONObject.parseObject(data.getString("hashMap"),
-							DiagnoseInfo.class);
-
 					owner.view.onDiagnoseResult(diagnoseInfo, null);
 				} else {
-					long groupId = data.getJSONObject("user").getLongValue("subgroupId");
+					JSONObject user;
+					try {
+						user = data.getJSONObject("user");
+					} catch (JSONException e) {
+						failMalformed("The server's reply has an unreadable user object: "
+								+ e.getMessage());
+						return;
+					}
+					if (user == null) {
+						failMalformed("The server's reply has an empty user object");
+						return;
+					}
+					long groupId = user.getLongValue("subgroupId");
 					long oldOrderId = data.getLongValue("oldOrderId");
-
-					prefs.putBoolean("RMS_SERVICE_TYPE_IS_SPLIT", true);
 
 					ArrayList<SelectServiceItem> priceConfigVoList = new ArrayList<SelectServiceItem>();
 
@@ -77,8 +119,15 @@
 					if (priceConfigJsonArray != null) {
 
 						for (int k = 0; k < priceConfigJsonArray.size(); k++) {
-							SelectServiceItem selectServiceItem = JSON.parseObject(
-									priceConfigJsonArray.getString(k), SelectServiceItem.class);
+							SelectServiceItem selectServiceItem;
+							try {
+								selectServiceItem = JSON.parseObject(
+										priceConfigJsonArray.getString(k), SelectServiceItem.class);
+							} catch (JSONException e) {
+								failMalformed("The server's reply has an unreadable price entry at position "
+										+ k + ": " + e.getMessage());
+								return;
+							}
 							priceConfigVoList.add(selectServiceItem);
 						}
 					}
@@ -94,10 +143,20 @@
 					// Each message is parsed in order, and the whole list is wrapped in one
 					// MessageCollection sent as the audio extra.
 					JSONArray msgsJsonArray = data.getJSONArray("msgs");
+					if (msgsJsonArray == null) {
+						failMalformed("The server's reply has no message list");
+						return;
+					}
 					int size = msgsJsonArray.size();
 					for (int i = 0; i < size; i++) {
-						BaseMessage msg = MessageParser
-								.parseMessage(msgsJsonArray.getJSONObject(i));
+						BaseMessage msg;
+						try {
+							msg = MessageParser.parseMessage(msgsJsonArray.getJSONObject(i));
+						} catch (JSONException e) {
+							failMalformed("The server's reply has an unreadable message at position "
+									+ i + ": " + e.getMessage());
+							return;
+						}
 						chatMessages.add(msg);
 					}
 
@@ -109,6 +168,7 @@
 					
 					// Here the DiagnoseInfo argument is null; the view tells the two cases apart
 					// by which argument is set.
+					prefs.putBoolean("RMS_SERVICE_TYPE_IS_SPLIT", true);
 					owner.view.onDiagnoseResult(null, intent);
 				}
 			} else {
